The file and app totals that the view model hands to the scan screen are counted only once per registration. If a second scan runs before `cleanup` is called, its results are shown with the totals of the first scan, although the second may cover a different set of files. Each scan should get a count of its own, under the conditions that apply today. A start request that the scan manager turns down must also not change the trigger type recorded for a scan that is already running, because the count depends on it.

The totals come from `fetchScanItemsCounter`, and the only place that asks it to count is the `onDeviceScanReport` callback. The callback guards the call with `fetchScanItemsStarted`, which it sets to true just before the fetch. The comment on that field states the rule plainly: one run per registration, and only `cleanup` sets the flag back to false. So the flag tracks the lifetime of the listener, while the number it protects describes a single scan.

That mismatch is the cause of the problem. The main scan fragment passes `getTotalAppsCount()` and `getTotalFileCount()` to `bindOnScanCompletedState`, so the totals are presented as facts about the scan that has just finished. If a second scan runs under the same registration, nothing counts again, and the completed state shows figures taken during the first one. This matters most when `isLastFileScanTimeEnabled` is on, because a later scan then probably covers only the newer files and its total should be quite different.

Take the option off and two scans in one registration. In the first scan, an in-progress report finds the flag false and `lastFileScanTime` equal to 0L, so the fetch starts with 0L and the flag becomes true. The completion report changes nothing about the flag. When the second scan reports progress, `!fetchScanItemsStarted` is false and the whole condition fails, so no fetch happens. With the new behaviour, the completion report puts the flag back to false, and the first in-progress report of the second scan starts another fetch with 0L.

The obvious place to clear the flag is `startAVScan`, but I decide against it. A start request can be refused, as the Boolean from `startScan` shows, and clearing the flag for a refused request would make the scan that is already running count its items twice. That method also knows nothing about a scan that some other part of the program starts through the same manager. The reports do know, because every scan this listener observes passes through them. I therefore let the reports decide when a scan is over.

The signal I use is a report for which `isProgressOrPending()` is false. Checking `isProgress()` alone would also treat a pending scan as finished, and if a scan ever goes from progress back to pending, it would then be counted twice. A pending report should neither start a fetch nor clear the flag. Several finished or idle reports in a row do no harm, because they only set a false flag to false again.

Calling `cleanup` from the screen after every scan would also restart the count, but it is the wrong tool. It unregisters the listener and replaces the `LiveData`, so the observers would have to attach again just to get a fresh number. The counter has to cope with a repeated call to `fetchScanItemCounter` already, since registering again after `cleanup` leads to one on the same instance. Calling it once per scan therefore asks nothing new of it, although I still want to check how it behaves if an earlier count has not finished.

The decision itself is hard to follow today, because the condition combines the state of the scan, the flag, the option, the counter and a nullable time. With a reset added, I would rather not let it grow further inside the callback. I split it in two: `updateScanItemsFetch` follows the state of the scan and owns the flag, and `getScanItemsFetchTime` answers from which time to count, with null meaning that this report does not allow a fetch. The callback keeps building and posting the report first, and then hands over its `scanReport`.

The rules for the time must come out the same. With the option off the answer is always 0L, as now. With it on, a null `lastScanTime` never starts a fetch, a positive time always may, and any other time may only do so while `getTotalFileCount()` still returns -1. The old condition tested null at the very end, after the other parts. Testing it first gives the same result, because all the parts are joined with `&&` and have to hold anyway.

An example with the option on shows how the pieces fit. Suppose the first scan leaves the counter at 5 files, and the second scan reports progress with a time of 0 and then with a time of 1000. Under the present condition both reports are skipped, because the flag is still true. Under the new code the first report yields null, since 0 is not positive and 5 is not -1, and the flag stays false. The second report yields 1000, so the fetch starts from there and the flag is set.

This also marks the limit of the change. If every report of the second scan carries a time of 0, no new count is taken and the earlier total remains. I keep that on purpose, because the existing condition deliberately refuses a zero time once a count exists, and the task asks for the present conditions to stay. Relaxing that rule would be a separate decision about what a zero time means.

The other input to the count is `scanTriggerType`, which tells the counter whether the scan came from onboarding. `startAVScan` assigns it before it calls `startDeviceScan` and leaves it there whatever the manager answers. Suppose an onboarding scan is running and its reports so far carry a null time, so no fetch has started. A request with `SERVICECARD` that the manager refuses still overwrites the value, and when a report with 1000 arrives, the counter gets false although the running scan is an onboarding one.

I cannot simply assign the trigger type after a successful start. `shouldUpdateDat` reads it while the options are being built, and a report of the new scan may reach the listener before `startScan` returns. So the assignment stays where it is, `startDeviceScan` returns the answer of the manager, and `startAVScan` restores the earlier value when that answer is false. In the example the counter then gets true. A report that lands during the refused call could still see the new value for a moment, but holding a lock across a call into the scan manager risks a deadlock, so I accept that short window.

For callers, the signature of `startAVScan` stays as it is, and analytics are still published only after a successful start. What they can notice is that the totals may change during one registration, once a later scan has been counted. The listener also reads the module option less often, because it consults it only for an in-progress report whose scan has no fetch yet. Several comments describe the old arrangement, namely those on the two fields, on the scan options and on `getTotalFileCount`, so they have to be corrected as well.

A test should drive the listener with a fake manager and a fake counter. Progress, completion and progress again must give exactly two fetches, while repeated progress reports within one scan must give only one. A pending report between two progress reports must not cause another fetch. With the option on, I would pin the null time, the zero time at counts of -1 and 5, and the time of 1000. A refused `startAVScan` during an onboarding scan must leave the onboarding argument true, and an accepted one must pass on its own trigger type.

@@ -78,13 +78,15 @@
     private var threatCountEventResponseHandler: VSMThreatCountEventResponseHandler? = null
     private val fetchScanItemsCounter: FetchScanItemsCounter = FetchScanItemsCounter(getApplication())
     /**
-     * Keeps the item-count fetch to one run per registration; only cleanup sets it back to false.
+     * Keeps the item-count fetch to one run per scan. updateScanItemsFetch sets it back to false
+     * when a report shows that no scan is running or pending, and cleanup does so as well.
      */
     private var fetchScanItemsStarted = false
     private var fromSubsDetailsLearnMore = false
     /**
-     * Set by startAVScan and read later by shouldUpdateDat and by the listener when it passes the
-     * onboarding flag to the item counter.
+     * Set by startAVScan, which restores the earlier value if the scan does not start. Read later
+     * by shouldUpdateDat and by updateScanItemsFetch when it passes the onboarding flag to the
+     * item counter.
      */
     private var scanTriggerType: VSMScanTriggerType = VSMScanTriggerType.SERVICECARD
     private val deviceScanListener = object : DeviceScanListener {
@@ -94,30 +96,7 @@
             mVsmReport = buildVsmReport(report)
             mVsmReportStateChange.postValue(mVsmReport)
 
-            val isLastFileScanTimeEnabled =
-                VSMModuleStateManagerImpl(context).isLastFileScanTimeEnabled
-            // With the last-file-scan-time option off this stays 0L; with it on it takes the
-            // report's lastScanTime, which may be null.
-            var lastFileScanTime: Long? = 0L
-            if (isLastFileScanTimeEnabled) {
-                lastFileScanTime =
-                    mVsmReport.scanReport.progressDetail?.progressReport?.lastScanTime
-            }
-            // Fetch starts only on an in-progress report with a non-null time, and then only if
-            // the option is off, the counter still reports -1 files, or the time is positive.
-            // Example with the option on: a null time skips; a time of 0 with 5 counted files
-            // skips; a later report with time 1000 starts the fetch.
-            if (mVsmReport.scanReport.isProgress() && !fetchScanItemsStarted &&
-                (!isLastFileScanTimeEnabled || -1 == fetchScanItemsCounter.getTotalFileCount() || (lastFileScanTime ?: 0L) > 0)
-                && lastFileScanTime != null
-            ) {
-                fetchScanItemsStarted = true
-                // The second argument is true only when the scan was triggered from onboarding.
-                fetchScanItemsCounter.fetchScanItemCounter(
-                    lastFileScanTime,
-                    VSMScanTriggerType.ONBOARDING == scanTriggerType
-                )
-            }
+            updateScanItemsFetch(mVsmReport.scanReport)
         }
     }
 
@@ -144,10 +123,51 @@
     }
 
     /**
+     * Follows a scan through its reports and starts the item-count fetch at most once for it, so
+     * that the totals describe the latest scan and not the first one of the registration.
+     */
+    private fun updateScanItemsFetch(scanReport: ScanReport) {
+        if (!scanReport.isProgressOrPending()) {
+            // No scan is running or waiting, so the next one gets a fetch of its own. The counter
+            // is not touched here, and its totals can still be read for the finished scan.
+            fetchScanItemsStarted = false
+            return
+        }
+        // A pending scan neither starts a fetch nor clears the flag.
+        if (fetchScanItemsStarted || !scanReport.isProgress()) return
+
+        val fetchFromTime = getScanItemsFetchTime(scanReport) ?: return
+        fetchScanItemsStarted = true
+        // The second argument is true only when the scan was triggered from onboarding.
+        fetchScanItemsCounter.fetchScanItemCounter(
+            fetchFromTime,
+            VSMScanTriggerType.ONBOARDING == scanTriggerType
+        )
+    }
+
+    /**
+     * Returns the file time to count items from, or null when this report does not allow a fetch.
+     */
+    private fun getScanItemsFetchTime(scanReport: ScanReport): Long? {
+        // With the last-file-scan-time option off the time is always 0L.
+        if (!VSMModuleStateManagerImpl(getApplication()).isLastFileScanTimeEnabled) return 0L
+
+        val lastFileScanTime =
+            scanReport.progressDetail?.progressReport?.lastScanTime ?: return null
+        // A time that is not positive is accepted only while the counter still reports -1 files.
+        // Example: a time of 0 with 5 counted files gives null; a later report with time 1000
+        // gives 1000.
+        val isTimeUsable =
+            lastFileScanTime > 0 || -1 == fetchScanItemsCounter.getTotalFileCount()
+        return if (isTimeUsable) lastFileScanTime else null
+    }
+
+    /**
      * Builds two option groups, one for the DAT scanner and one for the VSM scanner, and asks the
-     * manager to run them under the SCAN_AV strategy.
-     */
-    private fun startDeviceScan(includeFile: Boolean, includeApp: Boolean) {
+     * manager to run them under the SCAN_AV strategy. Returns true only when the manager reports
+     * that the scan started.
+     */
+    private fun startDeviceScan(includeFile: Boolean, includeApp: Boolean): Boolean {
         val vsmModule = VSMModuleStateManagerImpl(getApplication())
         val scanOptions = ScanOptions()
         val datOption = ScanOption(Scanner.VSM_DAT)
@@ -158,7 +178,7 @@
         scanOptions.addScanOption(datOption)
         val vsmOption = ScanOption(Scanner.VSM)
         // App scanning is limited to downloaded apps, the type is always ManualScan, and scanning
-        // from a file time follows the same module flag the listener reads.
+        // from a file time follows the same module flag getScanItemsFetchTime reads.
         vsmOption.addOption("include_file", includeFile)
             .addOption("include_app", includeApp)
             .addOption("include_app_download_only", true)
@@ -175,6 +195,7 @@
         McLog.d(TAG, "Scan started state:$scanState")
         // Analytics are published only when the manager reports that the scan actually started.
         if (scanState) publishVSMScanStarted()
+        return scanState
     }
 
     private fun shouldUpdateDat(): Boolean {
@@ -198,10 +219,15 @@
         triggerType: VSMScanTriggerType
     ) {
         McLog.d(TAG, "startScan called received")
+        val previousTriggerType = scanTriggerType
         // Must be assigned before startDeviceScan, because shouldUpdateDat reads it while the
-        // options are built.
+        // options are built, and reports of the new scan may arrive before the call returns.
         scanTriggerType = triggerType
-        startDeviceScan(isIncludeFileScan, isIncludeAppScan)
+        if (!startDeviceScan(isIncludeFileScan, isIncludeAppScan)) {
+            // Nothing was started, so a scan that is already running keeps its own trigger type
+            // for the item-count fetch.
+            scanTriggerType = previousTriggerType
+        }
     }
 
     /**
@@ -358,8 +384,9 @@
     }
 
     /**
-     * A value of -1 is what deviceScanListener checks for when deciding whether to start the
-     * item-count fetch.
+     * Each scan can start a fetch of its own, so the value may change during one registration.
+     * A value of -1 is what getScanItemsFetchTime checks for when deciding whether a report whose
+     * time is not positive may start the fetch.
      */
     fun getTotalFileCount(): Int {
         McLog.d(TAG, "getTotalFileCount called: ${fetchScanItemsCounter.getTotalFileCount()}")
